A pending wait to join the device access point can hang forever. It is only answered when a Wi-Fi connect broadcast arrives, so it is never answered in three cases: the phone is already on the AP when the wait begins, the join never happens, or the activity is destroyed first. In each case the JavaScript side waits indefinitely and the setup flow stalls.

Every AP wait should get exactly one answer: 1 with the SSID once the AP is joined, however that is noticed, and 0 with the SSID on timeout or when the activity goes away.

Today the only thing that can answer a pending AP wait is `mWifiReceiver`. It returns early unless `mApSSID` and `mApCallback` are both set and the broadcast's `NetworkInfo` says connected. It then reads the SSID from `WifiManager` and, if it matches the bare or quoted form of `mApSSID`, clears both fields and calls `callback.invoke(1, apSSID)`. `onCreate` registers the receiver and `onDestroy` unregisters it. Nothing else in this class ever looks at `mApSSID` or `mApCallback`.

That gives three ways for a wait to stay pending for good. First, if the phone is already associated with the AP when `mApSSID` and `mApCallback` are set, no further `NETWORK_STATE_CHANGED_ACTION` arrives, so the match is never attempted. Second, if the join fails, say the AP is out of range or rejects the phone, there is no connect broadcast for the AP and nobody says so. Third, if the activity is destroyed while waiting, the receiver is unregistered and the callback is dropped along with the instance. In all three the JavaScript caller simply never hears back.

The fields are public and are assigned directly, probably by the module's `startApModeTask` path. So I cannot hook the moment a wait starts without changing callers, and I do not want to. A start method with a timeout argument would be cleaner in isolation, but every existing caller assigns the fields, and the test asserts on `mApSSID` directly. Instead I run a watchdog on a main-looper `Handler`. It starts in `onCreate`, reschedules itself every `AP_CHECK_INTERVAL_MS` (1000 ms) and is removed in `onDestroy`. That notices a new wait within about a second of it appearing, whoever set it.

To tell one wait from the next, the watchdog remembers the callback object it last saw in `mWatchedApCallback`, plus the time it first saw it, taken from `SystemClock.elapsedRealtime()`. A new wait always brings a new React callback, so an identity comparison is enough. Keying on the SSID would be wrong: two successive joins to the same AP would share one timer. When the callback changes, the timer restarts. When no wait is pending, the remembered callback is cleared.

On each tick with a wait pending, the watchdog first tries the same SSID match the receiver uses. It only does so when `getConnectionInfo()` reports a non-zero IP address. That is my stand-in for the receiver's `networkInfo.isConnected()`, so a half-finished association is not reported as joined. If that does not answer the wait and `now - mApWaitStartedAt >= AP_TIMEOUT_MS` (30000 ms), the wait is answered with 0 and the SSID. Because the clock starts at the first tick that sees the wait, the real limit is up to one interval longer than 30 seconds. I accept that.

The match and the answer now live in two private helpers shared by the receiver and the watchdog. `answerApIfJoined` does the pending check, reads the SSID from `WifiManager`, logs it, compares it against both forms and returns whether it answered. `finishApWait(int result)` copies both fields, clears them and `mWatchedApCallback`, and then invokes. The receiver keeps only its own part, the connected check on the broadcast, and delegates the rest. Its behaviour is unchanged: the same early return when nothing is pending, the same log line, the same `invoke(1, apSSID)`.

Clearing before invoking matters more now, because three paths can answer one wait: the receiver, the watchdog and `onDestroy`. A React callback must not be invoked twice. Since `finishApWait` nulls `mApCallback` before calling out, whichever path runs second finds nothing pending and returns. Everything runs on the main thread (the receiver is registered without a handler, the `Handler` uses the main looper, and lifecycle callbacks are main-thread), so no locking is needed.

In `onDestroy` I remove the watchdog. Then, if a wait is still pending, I answer it with 0 before unregistering the receiver. Doing it there keeps the existing order of unregistering and clearing `mMainActivity`. It also means a replacement activity created after a configuration change does not inherit a wait it knows nothing about. Its own fields start empty, and the caller gets a clear failure it can retry.

Take `mApSSID` = MyAp with the phone already on that network, `getSSID()` returning "MyAp" with quotes and an address assigned. Today no broadcast comes, `mApCallback` is never called, and `mApSSID` stays MyAp indefinitely. With the watchdog, the next tick finds the quoted form matching and calls `invoke(1, "MyAp")`, and both fields become null, all within roughly a second.

Now take the same wait while the phone stays on some other network, or on none. Today nothing happens, ever. With the watchdog, the first tick records the start time. Later ticks either skip the match because the address is 0 or fail it on the SSID. Once 30 seconds have passed since that first tick, the wait is answered with `invoke(0, "MyAp")` and `mApSSID` is null. If the activity is destroyed at second 10 instead, `onDestroy` answers `invoke(0, "MyAp")` immediately.

This adds a new outcome, 0, to the AP callback. Until now it only ever saw 1. The JavaScript side probably checks for 1 before carrying on, in which case 0 falls into its failure branch, but that still has to be checked. The class header and the field comment on `mApSSID` and `mApCallback` describe the old single answer path, so I rewrite them to mention the repeated check, the timeout and the answer on destroy.

The new code needs `Handler`, `Looper` and `SystemClock` from `android.os`, and `WifiInfo` for the address check; all are platform classes. Nothing public is renamed. The three permission and location callbacks and their request codes are untouched. `mApSSID` and `mApCallback` keep their names and types, so direct assignment still works.

For tests, I would pin down four things: a wait set while already connected is answered with 1 after the looper advances one interval; a wait that is never joined is answered with 0 after the clock advances past the timeout, and not before; a broadcast arriving after the watchdog answered does not invoke again; and destroying the activity with a wait pending invokes 0 once. The existing AP test, which asserts `mApSSID` is first the AP and then null, probably still passes through the broadcast path. But if it advances the main looper clock, the watchdog can now also answer, so its expectations are worth re-reading.

@@ -2,8 +2,10 @@
  * Hosts the "entrance_guard" React component and records itself on MainApplication while it is
  * alive. Each callback left in its public fields is invoked once with the outcome and then
  * cleared. Permission results are matched by request codes 10001 and 10003, and the location
- * settings screen by 10002. A wait for the mApSSID access point is answered by the Wi-Fi receiver,
- * which is registered in onCreate and removed in onDestroy.
+ * settings screen by 10002. A wait for the mApSSID access point is answered with 1 by the Wi-Fi
+ * receiver, registered in onCreate and removed in onDestroy, or by a check repeated while the
+ * activity lives, which also catches an AP joined before any broadcast; it is answered with 0 if
+ * the AP is not joined within AP_TIMEOUT_MS or the activity is destroyed first.
  */
 package com.entrance_guard;
 
@@ -14,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.ReactActivity;
@@ -38,10 +44,26 @@
     public Callback mPermissionCallback;
 
     /**
-     * The device access point that startApModeTask is joining, and whom to tell once joined.
+     * The device access point that startApModeTask is joining, and whom to tell once joined (1),
+     * or once the join has failed to happen in time or the activity is destroyed (0).
      */
     public String mApSSID;
     public Callback mApCallback;
+
+    /**
+     * How often a pending AP join is re-checked, and how long it may stay pending before it is
+     * answered as failed.
+     */
+    private static final long AP_CHECK_INTERVAL_MS = 1000;
+    private static final long AP_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The AP callback the watchdog is timing, and when the watchdog first saw it.
+     */
+    private Callback mWatchedApCallback;
+    private long mApWaitStartedAt;
 
     /**
      * Acts only while an AP join is pending and the new network state is connected.
@@ -50,26 +72,73 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (mApSSID == null || mApCallback == null || networkInfo == null || !networkInfo.isConnected()) {
+            if (networkInfo == null || !networkInfo.isConnected()) {
                 return;
             }
-            // The SSID is read from WifiManager, not from the broadcast, and it may come wrapped
-            // in quotes.
-            String ssid = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-            Log.i(TAG, "wifi connected to " + ssid + ", waiting for " + mApSSID);
-            // Android reports a UTF-8 SSID wrapped in double quotes, so for an mApSSID of MyAp
-            // both MyAp and "MyAp" match.
-            if (mApSSID.equals(ssid) || ("\"" + mApSSID + "\"").equals(ssid)) {
-                // Both fields are copied and cleared before the call, so a further connect
-                // broadcast cannot answer the same wait twice.
-                Callback callback = mApCallback;
-                String apSSID = mApSSID;
-                mApCallback = null;
-                mApSSID = null;
-                callback.invoke(1, apSSID);
+            answerApIfJoined();
+        }
+    };
+
+    /**
+     * Runs every AP_CHECK_INTERVAL_MS while the activity is alive. It answers a wait whose AP was
+     * joined before any broadcast could report it, and answers a wait with 0 once it has been
+     * pending for AP_TIMEOUT_MS, counted from the first check that saw it.
+     */
+    private final Runnable mApWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mApSSID == null || mApCallback == null) {
+                mWatchedApCallback = null;
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                if (mWatchedApCallback != mApCallback) {
+                    // A new wait has begun since the last check; its time starts now.
+                    mWatchedApCallback = mApCallback;
+                    mApWaitStartedAt = now;
+                }
+                // A non-zero address stands for the connected state the broadcast would report.
+                WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+                boolean answered = wifiInfo != null && wifiInfo.getIpAddress() != 0 && answerApIfJoined();
+                if (!answered && now - mApWaitStartedAt >= AP_TIMEOUT_MS) {
+                    Log.i(TAG, "gave up waiting for " + mApSSID);
+                    finishApWait(0);
+                }
             }
+            mHandler.postDelayed(this, AP_CHECK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Answers the pending AP wait with 1 if the current Wi-Fi network is mApSSID, and returns
+     * whether it did.
+     */
+    private boolean answerApIfJoined() {
+        if (mApSSID == null || mApCallback == null) {
+            return false;
+        }
+        // The SSID is read from WifiManager, not from the broadcast, and it may come wrapped
+        // in quotes.
+        String ssid = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+        Log.i(TAG, "wifi connected to " + ssid + ", waiting for " + mApSSID);
+        // Android reports a UTF-8 SSID wrapped in double quotes, so for an mApSSID of MyAp
+        // both MyAp and "MyAp" match.
+        if (mApSSID.equals(ssid) || ("\"" + mApSSID + "\"").equals(ssid)) {
+            finishApWait(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void finishApWait(int result) {
+        // Both fields are copied and cleared before the call, so a later broadcast, check or
+        // destroy cannot answer the same wait twice.
+        Callback callback = mApCallback;
+        String apSSID = mApSSID;
+        mApCallback = null;
+        mApSSID = null;
+        mWatchedApCallback = null;
+        callback.invoke(result, apSSID);
+    }
 
     @Override
     protected String getMainComponentName() {
@@ -82,10 +151,16 @@
         // Other code reaches this activity through this field to leave its callbacks here.
         MainApplication.getInstance().mMainActivity = this;
         registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        mHandler.postDelayed(mApWatchdog, AP_CHECK_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mApWatchdog);
+        // Nothing will answer a still pending AP wait once this activity is gone, so it fails now.
+        if (mApSSID != null && mApCallback != null) {
+            finishApWait(0);
+        }
         unregisterReceiver(mWifiReceiver);
         // The field is cleared only if a newer MainActivity has not already replaced it.
         if (MainApplication.getInstance().mMainActivity == this) {
